Logging a user out wipes every stored preference, including two that describe the device rather than the user: the id of the current pop-up banner and the code of the current app icon. After a logout both read as their defaults, so the app forgets which banner it last recorded and which icon is in use. Callers should be able to ask for a logout that keeps these two settings while still dropping everything that belongs to the user. A plain logout must go on clearing everything, as it does today.

`clearUser` writes the logged-out values for the id, name, session id and phone, and then calls `prefManager.clear()`. That last call is there to empty the whole store, and everything this class keeps goes through the same `prefManager`. So the `popupBannerId` and `appIconCode` entries go with the user's data, although neither says anything about who was logged in.

The loss is silent, because the getters fall back to defaults. `getCurrentPopUpId` returns 0 when nothing is stored, and `getCurrentAppIconId` returns its literal default code. The main activity checks the pop-up id against 0 and records the id of the banner image it chose, so after a logout the recorded banner is probably treated as if there had never been one. The icon code has a similar problem: the launcher icon itself probably does not change at logout, so the stored code can stop matching what is on the home screen.

Not every logout should behave the same way, so I want the choice to sit with the caller. I add a `keepAppSettings` parameter to `clearUser`, defaulting to `false`. The session-expired dialog calls `clearUser()` with no argument, and it keeps getting the full wipe until someone decides otherwise. I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java caller.

There are two other ways to do this. One is to skip `prefManager.clear()` and reset only the user's keys one by one. That would need a complete list of keys, and every new user field or counter would have to be added to it; a forgotten key would leak one user's data into the next session. Other code may also store its own values through the same preferences and expect a logout to remove them. The other way is a separate function beside `clearUser`, which would duplicate the logged-out writes. Reading the two settings, clearing, and putting them back leaves the wipe complete by default and names only the exceptions.

The order matters. The settings have to be read before `prefManager.clear()`, since afterwards the getters can only return defaults, and they have to be written back after it, or the clear would remove them again. I hold them in a small private `AppSettings` class between the two steps. When `keepAppSettings` is `false`, nothing is read and nothing is written back, so the steps are the same as today.

For the write-back, `restoreAppSettings` compares each captured value with what its getter returns once the store is empty, and it writes only when they differ. A setting that was never stored therefore stays unstored, instead of having today's default pinned into preferences. This matters if the default icon code ever changes, because a device that never chose an icon should follow the new default. Comparing against the getters also means I do not repeat the default values in a second place. `getCurrentAppIconId` hands back whatever `getString` gives, while `setCurrentAppIconId` takes a non-null `String`, so a null code is skipped.

Take a device with `popupBannerId` 42 and `appIconCode` "WINTER", and customer id 7 logged in. Under the present code, `clearUser()` leaves `getId` at -1, `getCurrentPopUpId` at 0 and `getCurrentAppIconId` at its default code. With the new parameter set to `true`, `getId` is still -1, but the other two read 42 and "WINTER". If the same device never had a pop-up id stored, the captured value is 0, the getter also returns 0 after the clear, and no write happens for it.

The chat restore id sits right beside these accessors, so I considered whether it should survive too. It should not: the main activity saves it from the account, so it belongs to the user, and keeping it could attach the next user to someone else's conversation. I say so in the comment above `getFreshChatId`, and the comments on `clearUser` and at the top of the class get the same distinction between user data and app settings.

One limit remains. The clear and the write-back are separate preference operations, so if the process dies between them, the two settings are lost, just as every logout loses them today. The user's data is gone in either case, and that is the part that matters most. The approach also relies on a put that follows `prefManager.clear()` taking effect after it, which should hold for ordinary preferences but still has to be checked in `PreferenceManager`.

A test should store a user, an account, a counter, a chat restore id and both settings, then call `clearUser(true)` and check that only the two settings survive and `isLogged` returns false. A second case should call `clearUser()` and check that both settings return to their defaults. A third should start with neither setting stored, clear with `true`, and verify that neither `popupBannerId` nor `appIconCode` is written.

@@ -3,7 +3,8 @@
  * the injected PreferenceManager, one key per value. saveUser splits a User into name, phone,
  * session id and customer id, and getUser rebuilds it from those keys. Login state is derived: a
  * customer id of -1, the default when none is saved, means logged out. The properties at the
- * bottom re-read preferences on every access.
+ * bottom re-read preferences on every access. The pop-up id and the app icon code describe the
+ * device rather than the user, so clearUser can be asked to keep them.
  */
 package com.bralavia.ecommerce.utils
 
@@ -29,13 +30,22 @@
     /**
      * Writes logged-out values (id -1, empty strings) before prefManager.clear(), so getId then
      * reads -1 and isLogged returns false.
-     */
-    fun clearUser(){
+     *
+     * The clear drops the app settings as well. With keepAppSettings set, the pop-up id and the
+     * app icon code are read first and put back afterwards; everything else is still dropped.
+     */
+    @JvmOverloads
+    fun clearUser(keepAppSettings:Boolean = false){
+        // Read before the clear: afterwards the getters only return their defaults.
+        val appSettings = if(keepAppSettings) readAppSettings() else null
         saveId(-1)
         saveName("")
         saveSessionId("")
         savePhone("")
         prefManager.clear()
+        if(appSettings != null){
+            restoreAppSettings(appSettings)
+        }
     }
 
     /**
@@ -143,10 +153,32 @@
 
     /**
      * These one-line accessors return whatever prefManager returns, so getFreshChatId is a
-     * nullable String? and the setters return the put result.
+     * nullable String? and the setters return the put result. The chat restore id belongs to the
+     * user, so clearUser always drops it, even when it keeps the app settings.
      */
     fun getFreshChatId() = prefManager.getString("freshChatRestoreId","")
     fun saveFreshChatId(value: String?) = prefManager.putString("freshChatRestoreId",value)
+
+    /**
+     * Captures the settings that describe the device rather than the user.
+     */
+    private fun readAppSettings():AppSettings{
+        return AppSettings(getCurrentPopUpId(),getCurrentAppIconId())
+    }
+
+    /**
+     * Puts captured settings back after prefManager.clear(). A value equal to what its getter
+     * already returns is not written, so a setting that was never stored stays unstored.
+     */
+    private fun restoreAppSettings(settings:AppSettings){
+        if(settings.popUpId != getCurrentPopUpId()){
+            setCurrentPopUpId(settings.popUpId)
+        }
+        val appIconCode = settings.appIconCode
+        if(appIconCode != null && appIconCode != getCurrentAppIconId()){
+            setCurrentAppIconId(appIconCode)
+        }
+    }
 
     fun getCurrentPopUpId() = prefManager.getLong("popupBannerId",0)
     fun setCurrentPopUpId(id: Long) = prefManager.putLong("popupBannerId",id)
@@ -168,4 +200,9 @@
     var currentAppIconId: String?
         @JvmName("currentAppIconIdProperty") get() = getCurrentAppIconId()
         @JvmName("setCurrentAppIconIdProperty") set(value) { setCurrentAppIconId(value ?: "") }
+
+    /**
+     * Holds the app settings in memory while clearUser empties the preferences.
+     */
+    private class AppSettings(val popUpId:Long, val appIconCode:String?)
 }
